Picking a topic on the pre-broadcast screen does redundant work on the main thread. The title is copied out of the input field several times per pick, the whole title may be searched just to learn whether it begins with the previous topic, and the topic label is assembled twice. Make a pick do only the text work it needs, with the resulting title and cursor position unchanged.

When a topic message arrives, the handler joins "#", the picked name and "#" once for the call to insertTopic and again for currentTopic. Inside insertTopic, every step then goes back to the field with nameEdit.getText().toString(). If a previous topic exists, the title is turned into a string for the position test, again to build the new text, and a third time after setText, where it is also trimmed only so its length can be read. With no previous topic it is still two conversions. All of this happens between the tap and the updated title, so it is worth trimming, though the gain per pick is modest.

The position test is wasteful in its own way. indexOf(currentTopic) == 0 only asks whether the title begins with the topic, but when it does not, indexOf keeps searching the rest of the text for an answer that is then thrown away. startsWith asks exactly the question that matters and stops at the front. Reading the title once also lets the three branches collapse: the only real variation is whether a leading topic is cut off before the new text goes in front, so one setText covers every case.

I considered replacing just the topic's range in the field's editable, which would avoid setting the whole text again. I am staying with setText because an input filter, such as a length limit in the layout, would then see only the inserted piece rather than the full title, and might cut the new topic instead of the tail. Whether such a filter exists still has to be checked, but nothing here needs to depend on it. For the same reason the cursor position must come from the field after setText, not from the string I built. TextUtils.getTrimmedLength gives the same number as trim().length() and works on the field's text directly, without the extra copies.

Take the title "#a#hi" with previous topic "#a#" and a pick of "b". Today three string copies of the title are made, the result is "#b#hi" and the cursor lands at 5; afterwards one copy is made, with the same text and cursor. Take "hi #a#" with the same previous topic: indexOf finds it at 3, so the new topic is simply prepended and the title becomes "#b#hi #a#". startsWith fails at the front and leads to the same title, with the cursor at 9 either way.

The empty check on currentTopic stays, so a first pick only prepends. insertTopic must still run before currentTopic is replaced, since it needs the old value to strip. LiveAuthorActivity passes text in through setTitle and setTopic, and those calls need nothing new. A test should pin the two titles above, a first pick with no previous topic, and a title ending in spaces: "hi  " with pick "b" becomes "#b#hi  " with the cursor at 5, before the spaces.

@@ -193,11 +193,12 @@
         }
         if (msg.n_message == 32848 && "LiveReadyView".equals(msg.m_strArg0))
         {
+            String topic = "#" + msg.m_strArg1 + "#";
             // insertTopic must run before currentTopic is replaced, because it uses the previous
             // topic to strip it from the title. Example: title "#a#hi" with previous topic "#a#"
             // and pick "b" gives "#b#hi", and currentTopic becomes "#b#".
-            insertTopic("#" + msg.m_strArg1 + "#", 0x00FFFFFF);
-            currentTopic = "#" + msg.m_strArg1 + "#";
+            insertTopic(topic, 0x00FFFFFF);
+            currentTopic = topic;
 
             if (topicWindow != null)
             {
@@ -218,24 +219,18 @@
 
         if (nameEdit != null)
         {
-            if (TextUtils.isEmpty(currentTopic))
-            {
-                nameEdit.setText(text + nameEdit.getText().toString());
-            } else
-            {
-                if (nameEdit.getText().toString().indexOf(currentTopic) == 0)
-                {
-                    // The previous topic at the start of the title is swapped for the new text as
-                    // plain characters.
-                    nameEdit.setText(text + nameEdit.getText().toString().substring(currentTopic.length()));
-                } else
-                {
-                    nameEdit.setText(text + nameEdit.getText().toString());
-                }
+            String title = nameEdit.getText().toString();
+            // The previous topic is swapped for the new text only at the start of the title;
+            // anywhere else it stays and the new text just goes in front.
+            if (!TextUtils.isEmpty(currentTopic) && title.startsWith(currentTopic))
+            {
+                title = title.substring(currentTopic.length());
             }
+            nameEdit.setText(text + title);
             // The cursor goes to the trimmed length, so when the title ends in spaces it sits
-            // before them rather than at the very end.
-            nameEdit.setSelection(nameEdit.getText().toString().trim().length());
+            // before them rather than at the very end. The length is taken from the field, as an
+            // input filter may have shortened the text.
+            nameEdit.setSelection(TextUtils.getTrimmedLength(nameEdit.getText()));
         }
     }
 
